The monthly report's parcel order is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All eighteen fields are strings, so a slip in one of them still compiles, and the driver's statement then shows a value under the wrong heading, such as a bank account where the vehicle model belongs. Make it impossible for writing and reading to disagree about the order. The parcel layout, the public fields and the way screens create and pass reports must stay exactly as they are.

A parcel carries values without names, so the only thing that tells the reader which string is which is its position. Today that position is defined twice: writeToParcel makes eighteen writeString calls, and the Parcel constructor makes eighteen readString assignments that have to appear in the same sequence. The two lists agree at the moment, so reports survive the trip correctly. The weakness is that nothing except the comment above writeToParcel keeps them in agreement.

The compiler cannot help here because every field has the type String?. If the fields had a mixture of types, some mistakes would at least cause a failure that someone would notice. With eighteen strings, any permutation is valid code and produces a report that looks complete. For an earnings statement that is a bad way to fail, because a deduction shown as an earning is still a plausible amount.

Take a report with newIC set to "A1" and taxiNo set to "T9". Under the present lines, writeToParcel writes "A1" and then "T9", and the constructor reads them back in that order, so both are right. Now suppose someone moves the taxiNo write above the newIC write and forgets the constructor. The parcel then holds "T9" before "A1", and the rebuilt report has newIC "T9" and taxiNo "A1". With one shared order, the same move changes both sides together, and the rebuilt report still has newIC "A1" and taxiNo "T9".

The other likely slip is a new field that is written but not read. If it is written right after totalTips, the read for totalIncentive picks up the new value, totalMiscellaneous picks up the incentive, and so on down to driverImage, which receives the vehicle model. With one list, forgetting the new field means it is neither written nor read. That field arrives as null, while every other field stays correct. This is still a mistake, but it is confined to the new field and easier to trace, so the comment on the list should say so.

I want the order to exist once, as a list of references to the properties themselves. Each reference is a KMutableProperty1<ResponseMonthlyReport, String?>, which offers both get and set. writeToParcel can walk the list and write property.get(this), and the constructor can walk the same list and call property.set(this, parcel.readString()). The eighteen names then appear in one sequence, and each side of the trip becomes a short loop.

KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference written in the source does not need the separate kotlin-reflect library. The only new import is therefore kotlin.reflect.KMutableProperty1. The cost is a reference object for each property, created once for the class, plus an indirect call for each field. For eighteen strings passed when a screen opens, that is negligible.

I considered having Kotlin generate the parcel code through its Parcelize plugin. That depends on the build setup, which would have to be checked, and it works from properties declared in the primary constructor, whereas this class has an empty one. ClsWebService creates the object with ResponseMonthlyReport(), so that constructor has to keep working as it does. Reshaping the class around a generator would be a much larger change than the problem deserves.

Another option is to gather the values and pass them to the parcel as a single string list. That would put an element count in front of the strings and so change the layout, and the reading side would still need to map positions back to fields. Keeping one writeString per field leaves the sequence exactly as it is: totalFare first, driverImage last, eighteen strings and nothing else. I see no reason to alter what goes into the parcel when the fault lies only in how the order is maintained.

The list belongs in the companion object, because it describes the class and not any one report. It can be private, since only writeToParcel and the Parcel constructor need it. The companion must keep the name CREATOR, because Android looks the creator up by that name, and createFromParcel goes on calling the Parcel constructor unchanged. Initialisation order is safe: the companion's properties are set up when the class is initialised, which happens before any constructor body can run, so the loop never meets a list that is not ready.

Null handling stays as it is. Consider a report where totalFare is "1200.50" and totalTips was never set. The present lines write "1200.50" and then null, and readString returns the same two values. The loops make the same calls in the same order, so the rebuilt report again has totalFare "1200.50" and totalTips null. The comment in the constructor about fields that were never set remains true and should stay where it is. ActHistoryStatement, which takes the report out of an intent as an extra, gets the same object as before.

Three comments would become misleading and need to change along with the code. The opening comment says that writeToParcel and the constructor must each list the fields. The constructor's documentation points at writeToParcel as the source of the order. The one on writeToParcel tells a maintainer to add a new field in two places. All of them should point to the single list instead, and the list itself should carry the instruction about new fields.

A test should fill every field with a different value, write the report to a parcel, rewind it, rebuild the report through CREATOR and compare all eighteen fields. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null back. To pin the layout as well, the test can read the raw strings from the parcel and expect them in today's order with no data left over. A round trip alone would not notice a reordered list, since both directions would follow it.

@@ -1,12 +1,14 @@
 /*
  * All eighteen fields are strings, and each goes through the parcel as one string. A parcel holds
- * no field names, so writeToParcel and the Parcel constructor must list the fields in the same
- * order. CREATOR is what Android uses to rebuild the object from a parcel.
+ * no field names, so writing and reading must follow the same order. PARCEL_FIELDS holds that
+ * order once, and both writeToParcel and the Parcel constructor walk it. CREATOR is what Android
+ * uses to rebuild the object from a parcel.
  */
 package my.com.evberia.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One month's earnings statement from request_monthly_report.aspx. It is passed between screens
@@ -37,54 +39,24 @@
     var driverImage: String? = null
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         // readString gives back null for a field written as null, so fields that were never set
         // stay null after the trip.
-        totalFare = parcel.readString()
-        totalTips = parcel.readString()
-        totalIncentive = parcel.readString()
-        totalMiscellaneous = parcel.readString()
-        totalCreditCharge = parcel.readString()
-        totalAdjustment = parcel.readString()
-        totalRentalFee = parcel.readString()
-        totalDeduction = parcel.readString()
-        totalEarning = parcel.readString()
-        totalEarningBal = parcel.readString()
-        totalTrips = parcel.readString()
-        driverName = parcel.readString()
-        newIC = parcel.readString()
-        taxiNo = parcel.readString()
-        bankName = parcel.readString()
-        bankAccount = parcel.readString()
-        vehicleModel = parcel.readString()
-        driverImage = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor.
-     * Otherwise every later field shifts by one and reads the wrong value.
+     * Writes one string per entry of PARCEL_FIELDS. The Parcel constructor reads them back from
+     * the same list, so the order is changed there and never here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(totalFare)
-        parcel.writeString(totalTips)
-        parcel.writeString(totalIncentive)
-        parcel.writeString(totalMiscellaneous)
-        parcel.writeString(totalCreditCharge)
-        parcel.writeString(totalAdjustment)
-        parcel.writeString(totalRentalFee)
-        parcel.writeString(totalDeduction)
-        parcel.writeString(totalEarning)
-        parcel.writeString(totalEarningBal)
-        parcel.writeString(totalTrips)
-        parcel.writeString(driverName)
-        parcel.writeString(newIC)
-        parcel.writeString(taxiNo)
-        parcel.writeString(bankName)
-        parcel.writeString(bankAccount)
-        parcel.writeString(vehicleModel)
-        parcel.writeString(driverImage)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -99,6 +71,31 @@
      * by that name to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<ResponseMonthlyReport> {
+        /**
+         * The fields in parcel order, for both writing and reading. A new field must be added
+         * here. Otherwise it is left out of the parcel and is null in the rebuilt report.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ResponseMonthlyReport, String?>> = listOf(
+            ResponseMonthlyReport::totalFare,
+            ResponseMonthlyReport::totalTips,
+            ResponseMonthlyReport::totalIncentive,
+            ResponseMonthlyReport::totalMiscellaneous,
+            ResponseMonthlyReport::totalCreditCharge,
+            ResponseMonthlyReport::totalAdjustment,
+            ResponseMonthlyReport::totalRentalFee,
+            ResponseMonthlyReport::totalDeduction,
+            ResponseMonthlyReport::totalEarning,
+            ResponseMonthlyReport::totalEarningBal,
+            ResponseMonthlyReport::totalTrips,
+            ResponseMonthlyReport::driverName,
+            ResponseMonthlyReport::newIC,
+            ResponseMonthlyReport::taxiNo,
+            ResponseMonthlyReport::bankName,
+            ResponseMonthlyReport::bankAccount,
+            ResponseMonthlyReport::vehicleModel,
+            ResponseMonthlyReport::driverImage
+        )
+
         override fun createFromParcel(parcel: Parcel): ResponseMonthlyReport {
             return ResponseMonthlyReport(parcel)
         }
